The calendar picker treats the grey cells from the neighbouring months as filler. In a January grid the leading cells are counted back from a "month 0", so they very likely show zero or negative numbers instead of the end of December. Those cells also never show the data marker, even when the loaded rows have a job on that date. Callers can only get the day number of a clicked cell and must guess its year and month from the header, which is wrong for the grey cells. Every cell should show its real date and its own marker, and callers should be able to ask for any cell's full date.

Today getCalendar gets the month length, the first weekday and the previous month's length, then hands off to fillDayNumbers. The previous month's length comes from sc.getDaysOfMonth(isLeapyear, month - 1). For every month from February on, that asks for a real month of the same year, and the leap flag of the current year is the right one, because February is the only month it affects and February precedes March in the same year. For January, though, it asks for month 0. SpecialCalendar very probably has no entry for month 0, so lastDaysOfMonth likely comes back as 0 or some default. With dayOfWeek 3 and lastDaysOfMonth 0, the leading formula lastDaysOfMonth - dayOfWeek + 1 + i gives -2, -1 and 0 for cells 0, 1 and 2. They should be 29, 30 and 31 of the previous December.

The second weakness is in how fillDayNumbers sets flags. The current-month branch is the only place that looks at listDay. The leading branch writes flag while it still holds its starting 0, and the trailing branch writes a literal 0. So a TimeJobDate on the 30th of last month or the 2nd of next month never gets a marker, even though both days sit in the grid. getView already draws the marker for any cell whose third split part is "1" and does not care which month the cell is from. The missing piece is only that the flags are never computed for those cells.

The third gap is what a caller can learn about a cell. getDateByClickItem returns the raw "day..flag" string. The activity splits it on dots and pairs the day with getShowYear and getShowMonth. That only works because it first checks getStartPositon and getEndPosition. For any leading or trailing cell, the shown year and month are simply wrong, and at the January and December edges the year is wrong too. The adapter already knows the real date of every cell while it fills the grid, but it throws that away.

All three problems share one root. The adapter never works out the neighbouring months as real year and month pairs. So I want getCalendar to compute prevYear/prevMonth and nextYear/nextMonth explicitly and to wrap across the year boundary: January's previous month is 12 of year-1, and December's next month is 1 of year+1. lastDaysOfMonth then comes from sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth). This way SpecialCalendar is never asked about month 0, and the leap flag always belongs to the year of the month being measured. For March the answer is the same as today. For January it becomes December's 31.

I considered a smaller fix: special-casing month - 1 == 0 inside the existing call and leaving everything else alone. That mends the numbers but not the markers or the lookup, and the markers need exactly the same prev/next pairs. Computing the pairs once, as four fields next to the others, serves all three needs and reads plainly. The fields live on the adapter rather than as locals because fillDayNumbers runs after getCalendar sets them, and the constructors already follow that pattern of fields first, then fill.

For the markers, the listDay scan currently sits inline in the current-month branch. I lift it into a private hasDataOn(year, month, day) and keep its rules exactly. Each TimeJobDate is split on '-'. Entries without three parts are skipped. Each part goes through Integer.parseInt, so "05" still matches 5 and a non-numeric part still throws NumberFormatException. The first match ends the search, which now happens through a return true in place of the break. A null or empty listDay gives false, as the old guard did, so the jump-month constructor, which never sets listDay, still gets all-zero flags. All three branches then call it with the pair that belongs to the cell. The hasData local and its per-iteration reset go away, and the comment claiming flag stays 0 for leading cells becomes false, so I rewrite it.

One behavioural detail deserves care. The scan now runs for up to 42 cells instead of at most 31. A malformed entry still throws, but it can now throw sooner than before, on the first cell that scans past it without a match. The first current-month day always scanned the whole list unless it hit a match first, and the leading cells now simply reach the same entry sooner. A list that parsed before can fail now if every current-month day matched before reaching a malformed entry that a neighbouring cell now scans past.

For the lookup, fillDayNumbers records each cell's year, month and day into three int arrays of 42 through a small setCellDate helper. Then public getters hand them out, together with a full "year-month-day" string in the same unpadded style as sdf, and an isCurrentMonthItem check. The check has the exact bounds that getView uses to paint the month black, position >= dayOfWeek and position < daysOfMonth + dayOfWeek. I switch getView to call it so that the two definitions cannot drift apart. getDateByClickItem, getStartPositon and getEndPosition stay exactly as they are. The activity's split of "15..1" and its start and end offsets keep working unchanged, and the new getters are purely additive.

The today highlight stays confined to the current month. currentFlag is still set only in the middle branch, with the same String comparison against sys_year, sys_month and sys_day, so I keep the day string there for that purpose. The header setters also stay where they are, because moving them is not part of this work.

Here is a worked example. Take year 2024, month 1, dayOfWeek 3, and a listDay row "2023-12-30". At present the leading cells become "-2..0", "-1..0" and "0..0", assuming SpecialCalendar yields 0 for month 0. With the new lines, prevYear is 2023 and prevMonth is 12, so lastDaysOfMonth is 31. The cells become "29..0", "30..1" and "31..0", and the day-of-year getters for position 1 give 2023, 12 and 30.

A second example is year 2023, month 12, with a row "2024-01-02". The trailing cells today are "1..0", "2..0" and so on. With nextYear 2024 and nextMonth 1, the second trailing cell becomes "2..1" and gets its marker, while its full date reads "2024-1-2" instead of being read as December 2.

The header comment at the top of the class says getCalendar gets the previous month's length and that fillDayNumbers writes "day..flag". I extend it to say that the neighbouring months wrap across the year, that every cell records its real date, and that the flag reflects listDay in all three months. The remaining comments about the split layout, the black range and the start and end offsets stay true.

A test should pin down a January grid: the leading cells must hold December's last days and the year getters must return year-1 there. It should also pin down a December grid whose trailing cells report January of year+1. A data row in each neighbouring month should produce flag 1 in exactly the matching cell. A March grid in a leap year should still count back from February's 29. Finally, a null listDay should leave every flag 0, and a row like "2024-1-x" should still throw NumberFormatException as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a 42-cell month grid for a calendar picker: the tail of the previous month, the chosen
  * month, then the start of the next. Each constructor fixes the year and month and calls
- * getCalendar, which gets the month's length, its first weekday and the previous month's length
- * from SpecialCalendar before fillDayNumbers writes each cell as "day..flag". getView splits those
- * strings to draw each day, greys the days outside the month, shows a marker when the flag is 1
- * and highlights today.
+ * getCalendar, which works out the neighbouring months across the year boundary and gets the
+ * month's length, its first weekday and the previous month's length from SpecialCalendar before
+ * fillDayNumbers writes each cell as "day..flag" and records the year, month and day the cell
+ * stands for. The flag is 1 whenever listDay has a row for that date, in any of the three months.
+ * getView splits those strings to draw each day, greys the days outside the month, shows a marker
+ * when the flag is 1 and highlights today.
  */
 package com.velnoto.company.adapter;
 
@@ -66,6 +68,18 @@
 	private String sys_day = "";
 
 	private List<Map<String, Object>> listDay;
+
+	// The months on either side of the shown one, with their own years, so that the leading and
+	// trailing cells wrap correctly across January and December.
+	private int prevYear = 0;
+	private int prevMonth = 0;
+	private int nextYear = 0;
+	private int nextMonth = 0;
+
+	// The year, month and day each of the 42 cells really stands for.
+	private int[] cellYear = new int[42];
+	private int[] cellMonth = new int[42];
+	private int[] cellDay = new int[42];
 
 	/**
 	 * Captures today's year, month and day once; both other constructors chain here through
@@ -178,7 +192,7 @@
 
 		// Only the cells from dayOfWeek to dayOfWeek+daysOfMonth-1 belong to the displayed month
 		// and are drawn black.
-		if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+		if (isCurrentMonthItem(position)) {
 			tvDay.setTextColor(Color.BLACK);
 		}
 
@@ -207,7 +221,27 @@
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
+
+		// January's previous month is December of year-1 and December's next month is January
+		// of year+1; every other month keeps the same year on both sides.
+		if (month == 1) {
+			prevYear = year - 1;
+			prevMonth = 12;
+		} else {
+			prevYear = year;
+			prevMonth = month - 1;
+		}
+		if (month == 12) {
+			nextYear = year + 1;
+			nextMonth = 1;
+		} else {
+			nextYear = year;
+			nextMonth = month + 1;
+		}
+
+		// The previous month's length uses that month's own year for the leap flag and never
+		// asks for month 0.
+		lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth); // 上一个月的总天数
 
 		// Runs last because it reads daysOfMonth, dayOfWeek and lastDaysOfMonth, which are set
 		// just above.
@@ -217,42 +251,26 @@
 	// 将一个月中的每一天的值添加入数组dayNumber中，格式为 "日..是否有数据"
 	private void fillDayNumbers(int year, int month) {
 		int j = 1;
-		// flag is still 0 for the leading previous-month cells, because it changes only in the
-		// current-month branch, which comes after them.
+		// flag is worked out afresh for every cell, from listDay and the year and month the
+		// cell really belongs to, so neighbouring-month days get markers too.
 		int flag = 0;
-		boolean hasData = false;
 		for (int i = 0; i < dayNumber.length; i++) {
-			hasData = false;
-
 			if (i < dayOfWeek) { // 前一个月
 				// Counts back from the previous month's length: with dayOfWeek 3 and
 				// lastDaysOfMonth 30, cells 0, 1 and 2 hold 28, 29 and 30.
-				dayNumber[i] = (lastDaysOfMonth - dayOfWeek + 1 + i) + ".." + (flag);
+				int prevDay = lastDaysOfMonth - dayOfWeek + 1 + i;
+				flag = hasDataOn(prevYear, prevMonth, prevDay) ? 1 : 0;
+
+				dayNumber[i] = prevDay + ".." + (flag);
+				setCellDate(i, prevYear, prevMonth, prevDay);
 			} else if (i < daysOfMonth + dayOfWeek) { // 本月
-				String day = String.valueOf(i - dayOfWeek + 1); // 得到的日期
-
-				if (listDay != null && listDay.size() > 0) {
-					for (int x = 0; x < listDay.size(); x++) {
-						// Each date is split on '-' and compared as integers, so "05" matches day
-						// 5. Entries without exactly three parts are skipped, a non-numeric part
-						// throws NumberFormatException, and the first match ends the loop.
-						String[] ymd = listDay.get(x).get("TimeJobDate").toString()
-								.split("-");
-						if (ymd.length == 3) {
-							int y = Integer.parseInt(ymd[0]);
-							int m = Integer.parseInt(ymd[1]);
-							int d = Integer.parseInt(ymd[2]);
-
-							if (y == year && m == month && d == Integer.parseInt(day)) {
-								hasData = true;
-								break;
-							}
-						}
-					}
-				}
-				flag = hasData ? 1 : 0;
+				int dayValue = i - dayOfWeek + 1;
+				String day = String.valueOf(dayValue); // 得到的日期
+
+				flag = hasDataOn(year, month, dayValue) ? 1 : 0;
 
 				dayNumber[i] = (i - dayOfWeek + 1) + ".." + (flag);
+				setCellDate(i, year, month, dayValue);
 
 				// 标记当天
 				if (sys_year.equals(String.valueOf(year))
@@ -270,12 +288,49 @@
 						.valueOf(lc.leapMonth));
 				setCyclical(lc.cyclical(year));
 			} else { // 下一个月
-				// j counts the next month's days from 1; these cells always get flag 0.
-				dayNumber[i] = (j) + ".." + (0);
+				// j counts the next month's days from 1; their flag comes from listDay like the
+				// other cells, looked up in the next month and its year.
+				flag = hasDataOn(nextYear, nextMonth, j) ? 1 : 0;
+
+				dayNumber[i] = (j) + ".." + (flag);
+				setCellDate(i, nextYear, nextMonth, j);
 				j++;
 			}
 		}
 
+	}
+
+	/**
+	 * Whether listDay holds a row whose TimeJobDate falls on the given year, month and day. Each
+	 * date is split on '-' and compared as integers, so "05" matches day 5. Entries without
+	 * exactly three parts are skipped, a non-numeric part throws NumberFormatException, and the
+	 * first match ends the search.
+	 */
+	private boolean hasDataOn(int year, int month, int day) {
+		if (listDay == null || listDay.size() == 0) {
+			return false;
+		}
+		for (int x = 0; x < listDay.size(); x++) {
+			String[] ymd = listDay.get(x).get("TimeJobDate").toString()
+					.split("-");
+			if (ymd.length == 3) {
+				int y = Integer.parseInt(ymd[0]);
+				int m = Integer.parseInt(ymd[1]);
+				int d = Integer.parseInt(ymd[2]);
+
+				if (y == year && m == month && d == day) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 记录某个格子实际对应的年、月、日
+	private void setCellDate(int position, int year, int month, int day) {
+		cellYear[position] = year;
+		cellMonth[position] = month;
+		cellDay[position] = day;
 	}
 
 	/**
@@ -302,6 +357,44 @@
 		return (dayOfWeek + daysOfMonth + 7) - 1;
 	}
 
+	/**
+	 * Returns the year the cell at position belongs to. Leading and trailing cells give the
+	 * neighbouring month's year, which differs from the shown year next to January and December.
+	 */
+	public int getYearByClickItem(int position) {
+		return cellYear[position];
+	}
+
+	/**
+	 * Returns the month (1 to 12) the cell at position belongs to.
+	 */
+	public int getMonthByClickItem(int position) {
+		return cellMonth[position];
+	}
+
+	/**
+	 * Returns the day of the month shown in the cell at position.
+	 */
+	public int getDayByClickItem(int position) {
+		return cellDay[position];
+	}
+
+	/**
+	 * Returns the cell's full date as year-month-day without zero padding, such as "2024-1-5",
+	 * the same style as sdf.
+	 */
+	public String getFullDateByClickItem(int position) {
+		return cellYear[position] + "-" + cellMonth[position] + "-"
+				+ cellDay[position];
+	}
+
+	/**
+	 * Whether the cell at position belongs to the shown month rather than a neighbouring one.
+	 */
+	public boolean isCurrentMonthItem(int position) {
+		return position >= dayOfWeek && position < daysOfMonth + dayOfWeek;
+	}
+
 	public String getShowYear() {
 		return showYear;
 	}
